Tapping an alarm row fails badly when the row index and the alarm list disagree. An out-of-range index, a missing list or an empty slot ends in a bare null or index failure that does not say which action failed or on what row. On a row click, progress is also shown before the alarm is looked up, so a failed open leaves the spinner up. Both tap handlers should check their input first and fail with messages that name the action, the row and the list size. Progress should appear only once the alarm is known to exist.

Both handlers fetch the alarm list from `presenter.dataManager.getAlarms()` and index straight into it. `onItemClick` first checks the view reference with a bare `Intrinsics.checkNotNull(viewReference)` and calls `showProgress()`. Only then does it fetch the list, call `checkNotNull` on it, call `alarms.get(index)` and run `checkNotNullExpressionValue` on the item. `onAnimationTap` does the same bare `checkNotNull` on the list and then calls `alarms.get(index)` and `alarm.enabled` with no further check.

There are two problems. First, the failures give little help. A null list or a null view reference probably ends in a `NullPointerException` with no text. An out-of-range index ends in whatever message `ArrayList.get` happens to produce. A null slot in `onAnimationTap` fails on the field read. None of these says whether a click or a toggle failed, which row was involved or how long the list was. The adapter row and the data manager's list can drift apart, and that is the mismatch a maintainer most needs to see. Second, in `onItemClick` the progress indicator is already showing when the lookup fails, so the exception leaves it up.

I want two small private helpers at the end of the class. `requireAlarms(action, index)` fetches the list and throws a `NullPointerException` that names the action and row if the list is null. `requireAlarm(alarms, index, action)` rejects an index below 0 or at or above `alarms.size()` with an `IndexOutOfBoundsException`, and rejects a null slot with a `NullPointerException`. Each message names the action, the row and the list size where that applies. I keep the exception types the code already throws: null problems stay `NullPointerException` and bad indexes stay `IndexOutOfBoundsException`, so any handler that catches by type behaves as before. Only the messages get better. I could have switched to the message-taking overloads of `Intrinsics`, but that would still leave the index unchecked, and the helpers let both handlers share one wording.

In `onItemClick` the view reference check becomes an explicit null test with a message, and the alarm is resolved through the helpers before `showProgress()` runs. The cast to `AlarmListView` then happens once and is reused. A bad index therefore no longer leaves progress showing, which is the one ordering change. The comment above this block currently says the check throws before progress is shown. I rewrite it to cover both checks. The file header says both methods index straight into the list and the index must be valid. That stops being accurate, so I rewrite it to say the index is checked and what the failure reports.

In `onAnimationTap` the list and the tapped alarm come from the same helpers, and the rest of the method stays exactly as it is. The enable and disable branches, the purchase check, the scan for enabled alarms, the pro-dialog callback and the final save are all untouched. The callback still indexes `alarms.get(index)` itself. Since the same index was validated just before the dialog opens, and the list reference is the same, I leave that path alone.

Two examples show the difference. Take a list of two alarms and a click on row 2. Today `showProgress()` runs, then `alarms.get(2)` throws the list's generic index error, and the spinner stays up. With the helpers, no progress is shown, and the throw is an `IndexOutOfBoundsException` reading "Cannot open alarm at row 2: the row is outside the list of 2 alarms". Now take a toggle on row 0 while `getAlarms()` returns null. Today that is probably a message-less null failure. With the helpers it is a `NullPointerException` reading "Cannot toggle alarm at row 0: the data manager returned no alarm list".

Negative indexes are covered by the `index < 0` test and get the same message. An empty list rejects every index, because 0 is not below a size of 0. A valid tap behaves exactly as before. The alarm passed to `openAlarm` is the same object `alarms.get(index)` returned, and in the toggle path `alarm.enabled` is read from the same element.

A test should cover four cases. It should check the exception type and message for an out-of-range click and for a negative toggle index. It should assert that `showProgress()` is not called when the click index is bad. It should check the null-list message. Finally, it should check that a valid click still shows progress and opens the matching alarm.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on alarm list rows. A row click shows the view's progress and opens that alarm, and
- * a tap on a row's animation toggles the alarm's enabled flag. Both methods index straight into
- * the list the presenter's data manager returns, so the index must be valid for that list. After a
+ * a tap on a row's animation toggles the alarm's enabled flag. Both methods check the index against
+ * the list the presenter's data manager returns and fail with a message naming the action, the row
+ * and the list size when the list is missing, the index is out of range or the slot is empty. After a
  * toggle, the same list is pushed to the presenter and its adapter, except on the pro-dialog path,
  * where the callback does that push itself.
  */
@@ -33,25 +34,25 @@
     @Override
     public void onItemClick(@NotNull View v, int index) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The view reference must be non-null; checkNotNull throws before progress is shown if it
-        // is not.
+        // The view reference must be non-null and the index must name an alarm in the list; both
+        // are checked before progress is shown, so a failed click never leaves progress showing.
         Object viewReference = presenter.getViewRef();
-        Intrinsics.checkNotNull(viewReference);
-        ((AlarmListView) viewReference).showProgress();
+        if (viewReference == null) {
+            throw new NullPointerException("Cannot open alarm at row " + index
+                    + ": the presenter has no view attached");
+        }
+        ArrayList<Goal> alarms = requireAlarms("open", index);
+        Goal alarm = requireAlarm(alarms, index, "open");
         AlarmListView alarmListView = (AlarmListView) viewReference;
-        ArrayList<Goal> alarms = presenter.dataManager.getAlarms();
-        Intrinsics.checkNotNull(alarms);
-        Object item = alarms.get(index);
-        Intrinsics.checkNotNullExpressionValue(item, "dataManager.getAlarms()!![index]");
-        alarmListView.openAlarm((Goal) item);
+        alarmListView.showProgress();
+        alarmListView.openAlarm(alarm);
     }
 
     @Override
     public void onAnimationTap(@NotNull final LottieAnimationView law, final int index) {
         Intrinsics.checkNotNullParameter(law, "law");
-        final ArrayList<Goal> alarms = presenter.dataManager.getAlarms();
-        Intrinsics.checkNotNull(alarms);
-        Goal alarm = alarms.get(index);
+        final ArrayList<Goal> alarms = requireAlarms("toggle", index);
+        Goal alarm = requireAlarm(alarms, index, "toggle");
         // Turning an alarm off never needs a purchase; only turning one on is gated.
         if (alarm.enabled) {
             presenter.fadeIn(law);
@@ -105,4 +106,26 @@
         presenter.setAlarms(alarms);
         presenter.getAlarmAdapter().setAlarms(alarms);
     }
+
+    private ArrayList<Goal> requireAlarms(String action, int index) {
+        ArrayList<Goal> alarms = presenter.dataManager.getAlarms();
+        if (alarms == null) {
+            throw new NullPointerException("Cannot " + action + " alarm at row " + index
+                    + ": the data manager returned no alarm list");
+        }
+        return alarms;
+    }
+
+    private static Goal requireAlarm(ArrayList<Goal> alarms, int index, String action) {
+        if (index < 0 || index >= alarms.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " alarm at row " + index
+                    + ": the row is outside the list of " + alarms.size() + " alarms");
+        }
+        Goal alarm = alarms.get(index);
+        if (alarm == null) {
+            throw new NullPointerException("Cannot " + action + " alarm at row " + index
+                    + ": the list holds no alarm there");
+        }
+        return alarm;
+    }
 }
